The edit dialog only lets the input type decide whether the typed text can be confirmed. An app that needs, say, a password of at least four characters cannot keep the OK button disabled for shorter text. Let an app or subclass supply its own rule for the typed text, applied on top of the existing validation. The button must follow the rule while the user types, as soon as the dialog opens, and when the rule is replaced or removed. An empty field must stay confirmable. Preferences without a rule must behave exactly as today, and saving from code stays unchecked.

Today the OK button has one source of truth. The binder creates an EditTextValidator with inputType and the field, the validator reports to onValidityChanged, and that method passes the result straight to setOkButtonEnabled. The button is then enabled when the field is empty or when the reported value is true. Nothing in that chain lets an app say that a text of the right type is still not acceptable.

The need is a concrete one, because this class is the base of both a number preference and a password preference. A minimum length or a restricted range are ordinary requirements there, and an input type cannot express them. A subclass can override setOkButtonEnabled, since it is open, but it receives only a Boolean and would have to track the field itself. An app that merely inflates the preference from XML has no hook at all.

I want a small public interface, TextCheck, with a single method that takes the text and returns whether it is accepted, plus a setter that takes an instance or null. The class already has an interface for bind listeners, so this fits its style. I prefer an interface to a Kotlin function type because the preference is also used from Java, where a named method is easier to read. An XML attribute would not help, because a rule of this kind is code rather than a value.

The rule belongs inside setOkButtonEnabled and not in onValidityChanged. That method already holds the exception for empty text and already returns early in effect when okButton is not initialized, which matters because mEditText is a lateinit property too. If onValidityChanged read the field itself, a call before the first bind would throw once a rule is set, whereas today such a call does nothing. With the rule behind the existing guard, every path to the button respects it, including a direct call to setOkButtonEnabled.

Combining the two conditions there is not enough, because somebody has to trigger the evaluation. The validator probably listens to text changes, but its callback is named for changes in validity, so it may stay silent when the text goes from one valid value to another. With a four-character minimum, typing "abc" and then "abcd" could be valid to the validator both times, and the button would stay disabled. I therefore attach a TextWatcher of my own and keep the validator's last report in inputValid, so that the button can be recomputed from both inputs at any time.

The order of registration needs some care. I add the watcher right after the validator is created. If the validator registers its own watcher in its constructor, it runs first and inputValid is already current when mine fires. If it reports in some other way, onValidityChanged still recomputes the button when the report arrives, so the final state is right in either case. inputValid is reset to true before the validator is created, because the field outlives a single dialog and a false left over from an earlier one must not leak into the next.

Opening the dialog is the other moment to cover. The binder sets the stored text first and looks up the button afterwards, possibly only on a later layout change. Any report made before the button is found for the first time is dropped by the isInitialized guard, and on a later opening it goes to the previous dialog's button. So the rule has to be applied right after okButton is assigned, and that assignment exists in two places: the branch for a view that is already laid out and the layout listener. Both need the same call, otherwise the result would depend on layout timing.

Take a rule that requires four characters and the text "ab", with the validator reporting valid. At present the expression is the empty test, false, or enabled, true, so OK is enabled and "ab" can be confirmed. With the rule it becomes false or (true and false), so OK is disabled. For "abcd" the result is true both before and after. For an empty field the first operand is true in both versions, and the rule is not consulted at all.

Leaving the empty field alone is deliberate. The existing comment says that saving empty text stores the default, so clearing the field is how a user returns to the default. A length rule that blocked it would take that away. It also lets me promise implementers that accepts never receives an empty string, which saves each of them a special case.

Preferences without a rule must not change, and there is one subtle trap here. If the lookup always reapplied inputValid, a dialog opened on text the validator rejects could start with OK disabled, where today an early report may simply be lost. That might be a sensible behaviour, but it is a different decision. So applyTextCheck does nothing while textCheck is null, and the watcher and both lookups have no effect on the button in that case. The one place that recomputes unconditionally is setTextCheck, because passing null while a dialog is open has to release a button that the old rule had disabled.

I leave saving from code alone. The validator only controls the button, and a rule that also made setText refuse values would affect callers who set text programmatically. The documentation of the setter should say that the rule governs the dialog only. A subclass that calls setOkButtonEnabled directly while a rule is set should also know that the next text change recomputes the button from the validator's report and the rule.

A test should set a four-character rule and check that "ab" disables OK, "abcd" enables it and an empty field enables it. It should also open the dialog on a stored "ab", once with the view laid out and once with layout pending, and expect a disabled button both times. Further cases are a text of sufficient length that the validator rejects, which must stay disabled, and passing null with the dialog open, which must hand the decision back to the validator. Finally, a preference with no rule should show the same button states as it does now.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -30,6 +32,17 @@
 open class SlnkEditTextPreference(context: Context, attrs: AttributeSet) : EditTextPreference(context, attrs),
     EditTextValidator.ValidityListener {
 
+    /**
+     * Rule for the text typed into the dialog, applied on top of the input type validation.
+     */
+    interface TextCheck {
+        /**
+         * Called with the current text of the field, never with empty text. Returning false
+         * disables the OK button.
+         */
+        fun accepts(text: String): Boolean
+    }
+
     protected interface BindEditTextListener {
         /** Called when the edit text of the preference dialog is bound. */
         fun bindEditText(editText: EditText?)
@@ -62,6 +75,14 @@
      * whenever okButton is.
      */
     private lateinit var mEditText: EditText
+    /**
+     * Optional rule for the typed text; null leaves the decision to the validator alone.
+     */
+    private var textCheck: TextCheck? = null
+    /**
+     * Last result reported by the validator for the current dialog; true until it reports.
+     */
+    private var inputValid = true
 
     init {
         readAttributes(attrs)
@@ -84,9 +105,22 @@
             // Set from getText, so with nothing stored the field shows the default text.
             editText.setText(text)
             editText.extendSelection(text.length)
+            // Forget the result of an earlier dialog before the new validator can report.
+            inputValid = true
             // This preference is the validator's listener, so validity changes flow through
             // onValidityChanged to the OK button.
             EditTextValidator(inputType, editText, this)
+            // The text check can change its answer while the validity stays the same, so it is
+            // applied again on every text change.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyTextCheck()
+                }
+            })
             if (bindListeners.size > 0) {
                 for (listener in bindListeners) {
                     listener.bindEditText(editText)
@@ -105,6 +139,8 @@
                     if (parentPanel != null) {
                         // android.R.id.button1 is the dialog's positive button.
                         okButton = parentPanel.findViewById<Button>(android.R.id.button1)
+                        // The text shown on opening may already be rejected.
+                        applyTextCheck()
                         PreferenceUiHelper.applyTextColors(summaryTextColor, titleTextColor, parentPanel)
                     }
                 } else {
@@ -129,6 +165,7 @@
                                     ?.parent as AlertDialogLayout?
                                 if (parentPanel != null) {
                                     okButton = parentPanel.findViewById<Button>(android.R.id.button1)
+                                    applyTextCheck()
                                     PreferenceUiHelper.applyTextColors(summaryTextColor, titleTextColor, parentPanel)
                                 }
                             }
@@ -198,19 +235,45 @@
     }
 
     /**
-     * Enables the OK button when the input is valid or empty.
+     * Enables the OK button when the input is empty, or valid and accepted by the text check.
      */
     open fun setOkButtonEnabled(enabled: Boolean) {
         // Before a bind has found the button, this does nothing.
         if (this::okButton.isInitialized) {
             // Empty text always keeps OK enabled, since saving empty text stores the default;
-            // invalid text disables it until the field is cleared or becomes valid.
-            okButton.isEnabled = TextUtils.isEmpty(mEditText.text) || enabled
+            // invalid or rejected text disables it until the field is cleared or acceptable.
+            okButton.isEnabled = TextUtils.isEmpty(mEditText.text) || (enabled && isTextAccepted())
         }
     }
 
     override fun onValidityChanged(isValid: Boolean) {
+        inputValid = isValid
         setOkButtonEnabled(isValid)
+    }
+
+    /**
+     * Sets the rule that typed text must meet before it can be confirmed, or removes it with null.
+     * An open dialog follows the new rule at once. The rule only controls the OK button; setText
+     * does not apply it.
+     */
+    fun setTextCheck(check: TextCheck?) {
+        textCheck = check
+        // Also runs for null, so a button disabled by the old rule is released.
+        setOkButtonEnabled(inputValid)
+    }
+
+    private fun isTextAccepted(): Boolean {
+        return textCheck?.accepts(mEditText.text.toString()) ?: true
+    }
+
+    /**
+     * Updates the OK button from the last validity and the text check. Without a text check the
+     * button is left to the validator's own reports.
+     */
+    private fun applyTextCheck() {
+        if (textCheck != null) {
+            setOkButtonEnabled(inputValid)
+        }
     }
 
     protected fun getDefaultText(): Any? {
